The collapsed and expanded inbox notification show the push message exactly as it arrives. A message containing markup appears with its tags showing, while the big-picture notification strips the same markup. When messages are appended, every stored message is listed. The expanded inbox view only has room for a few lines, and the newest message sits at the bottom, so it is the one that gets cut off once enough messages pile up. The inbox notification should show plain text like the big-picture one. It should always keep the newest messages visible and say how many older ones are hidden.

Today `showNotificationMessage` builds one of two styles. If an image URL is given and the bitmap decodes, it uses `BigPictureStyle`. There the message goes through `Html.fromHtml(message).toString()` twice, once for the summary text and once for the content text. Otherwise it falls back to `InboxStyle`. The inbox branch passes `message` untouched to both `addLine` and `setContentText`. The comment in the big-picture block says this outright: the inbox branch "shows the message as given". So the same push text looks different depending only on whether an image came along or downloaded successfully. With markup in the message, the user sees raw tags in the inbox style.

The second weakness is in the appending path. When `Config.appendNotificationMessages` is set, the new message is stored through `Prefs.with(mContext).addNotification(message)`. The whole history is then read back, split on '|', and every piece is added as a line. The comment says earlier messages are shown above the new one, so the newest line is always last. The expanded inbox layout only shows a limited number of lines, so the history grows without bound while the visible area does not. Once the list is long enough, the lines past the visible limit are simply not drawn. The one the user most needs, the message that just arrived, is therefore the one that drops out of the expanded view.

I want one notion of "display text" for a message, used everywhere the notification shows it. That means a small private helper that runs the text through `Html.fromHtml` and `toString()`, exactly as the big-picture branch already does. I also trim the result, because `fromHtml` tends to leave trailing line breaks after block tags such as paragraphs, and those would show as blank space under a line. I compute the plain form of the new message once, right after the empty-message check, and reuse it for the big-picture summary, the big-picture content text, the inbox content text and the single inbox line. That also removes the duplicated `fromHtml` call in the image branch.

Markup is stripped only at display time. What goes into the stored history is still the raw `message`, passed to `addNotification` exactly as before. The stored list is probably read elsewhere and its '|'-separated format may be relied on, so I don't want to touch it. Each stored piece is converted when it becomes an inbox line instead. Stripping before storing would be tempting, but it would silently change the saved data. Stripping on the way out handles both old entries saved with markup and new ones.

For the overflow I keep the order the current comment promises, older above newer, but list only the newest `MAX_INBOX_LINES` entries. Anything older is folded into the style's summary line as "+N more". I set the limit to five, a conservative value that fits the expanded inbox layout. Dropping from the front of the list rather than the back is the whole point: the latest message stays on screen. I also set the builder's number to the total count when more than one message is listed, so the collapsed notification hints that several messages are waiting. A single message gets no number, which leaves the common case looking as it does now.

The inbox construction moves into its own private method that takes the title and the prepared lines. That keeps the overflow arithmetic out of the already long branch and makes it easy to test on its own. Inside it I also set the big content title to `title`. The expanded view already falls back to the content title, so nothing visible changes, but the two styles now read symmetrically. The lines are collected into a `List<String>`, which needs a `java.util.ArrayList` import; `List` is already imported for the process check.

Take a concrete input. With appending off and the message "<b>Sale</b> today", the current inbox notification shows "<b>Sale</b> today" both collapsed and expanded. With the new lines both show "Sale today", the same text the big-picture style would show. Now take appending on, seven stored messages m1 through m7, none with markup. Today all seven are added, and the bottom ones, including m7, fall outside the visible area. Afterwards the expanded view lists m3 through m7, the summary reads "+2 more", and the notification number is 7.

There are edge cases. A stored piece can be empty or nothing but markup; for example "<br>" becomes an empty string after trimming. I skip such pieces in the appending path so the inbox does not show blank rows. A stray empty piece at the start of the stored string would otherwise become an empty line. In the non-appending path I always add the single plain line, even if stripping leaves it empty. That mirrors the current behaviour of always adding the message, and the empty check on the raw `message` still returns early before any of this runs. If every stored piece turns out empty, the style has no lines and no summary, which is harmless. `subList` with a start of zero covers every list of five or fewer, so no special branch is needed.

The '|' caveat stays exactly as it is. A message that contains '|' is still split into several lines, and the existing comment that says so remains true and stays in place. Fixing that would mean changing the stored format, which I'm avoiding on purpose.

Callers see a few differences, and all of them are intended. In the inbox style, both the collapsed content text and the expanded lines are now plain text instead of raw markup. A long appended history now shows only its newest five entries plus a "+N more" summary, and the notification carries a count when it holds more than one message. In the big-picture style the only difference is the added trim, so trailing whitespace left by `fromHtml` no longer reaches the summary or content text. Both overloads of `showNotificationMessage` keep their signatures, and the push receiver's calls compile and behave as before apart from this rendering. `isAppInBackground` and `getBitmapFromURL` are untouched.

The summary text is a literal English string rather than a resource. The file doesn't use string resources today, and adding one would mean touching resource files outside this class. That is a reasonable follow-up if the app is ever localised.

The old comment in the image branch describes the inbox branch as showing the message as given. That is no longer true, so I drop it and put a short comment near the new plain-text computation saying both styles show plain text. I also replace the comment above `addNotification` so it says the message is stored as given and markup is stripped only for display.

A test should check that the plain-text conversion removes tags and trailing whitespace. It should check that the inbox builder with three lines adds all three and sets no summary. With seven lines it should add only the last five, in order, and set "+2 more". With five lines it should add all five and set no summary. An appended history containing an empty piece should produce no blank line. In the non-appending path, a message with markup should reach both the inbox line and the content text stripped.

@@ -18,9 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtils {
+
+    // The expanded inbox view only has room for a few lines, so older messages beyond this are
+    // folded into the summary line and the newest one stays visible.
+    private static final int MAX_INBOX_LINES = 5;
 
     private Context mContext;
 
@@ -37,6 +42,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+
+        // The message may carry markup; both styles show it as plain text.
+        final String plainMessage = toPlainText(message);
 
         // With request code 0 and FLAG_CANCEL_CURRENT, an earlier pending intent matching this one
         // (same action, data and component; extras are not compared) is cancelled. The new
@@ -58,28 +66,33 @@
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
-            // Html.fromHtml strips markup for the big picture texts. The inbox branch shows the
-            // message as given.
-            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.setSummaryText(plainMessage);
             bigPictureStyle.bigPicture(bitmap);
-            builder.setContentText(Html.fromHtml(message).toString()).setStyle(bigPictureStyle);
+            builder.setContentText(plainMessage).setStyle(bigPictureStyle);
             // Each style posts under one fixed id, so a new notification replaces the previous one
             // of the same style.
             notify(Config.NOTIFICATION_ID_BIG_IMAGE, builder);
         } else {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            List<String> lines = new ArrayList<>();
             if (Config.appendNotificationMessages) {
-                // the earlier messages are shown above the new one
+                // The message is stored as given; markup is only stripped for display.
                 Prefs.with(mContext).addNotification(message);
                 // The stored messages are split on '|', so a message that itself contains '|'
                 // shows as several lines.
                 for (String notification : Prefs.with(mContext).getNotifications().split("\\|")) {
-                    inboxStyle.addLine(notification);
+                    String line = toPlainText(notification);
+                    // pieces that are empty once the markup is gone would show as blank rows
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
                 }
             } else {
-                inboxStyle.addLine(message);
+                lines.add(plainMessage);
             }
-            builder.setContentText(message).setStyle(inboxStyle);
+            if (lines.size() > 1) {
+                builder.setNumber(lines.size());
+            }
+            builder.setContentText(plainMessage).setStyle(buildInboxStyle(title, lines));
             notify(Config.NOTIFICATION_ID, builder);
         }
     }
@@ -87,6 +100,27 @@
     private void notify(int id, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
+    }
+
+    // Builds the expanded inbox view. The earlier messages are shown above the new one. When there
+    // are more than MAX_INBOX_LINES, only the newest ones are listed and the rest are counted in the
+    // summary line, so the latest message is never cut off at the bottom.
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int hidden = Math.max(0, lines.size() - MAX_INBOX_LINES);
+        for (String line : lines.subList(hidden, lines.size())) {
+            inboxStyle.addLine(line);
+        }
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
+
+    // Turns a message that may contain markup into the plain text shown in the notification.
+    private static String toPlainText(String message) {
+        return Html.fromHtml(message).toString().trim();
     }
 
     // downloading the notification's big image
